When a write to the lock fails on the alarm settings screen, the user gets no way to try again. A failed alarm or fire-alarm write only shows a message, so the switch has to be tapped again. Worse, after the alarm is turned off, the follow-up step that clears the lock's alarm key can fail silently. The alarm then reads as off while the old key is still on the lock, and the only way to clear it is to turn the alarm on and off again. Both failures should say that sending failed and offer to retry at once.

Every change to the two switches goes through openOrCloseAlarm. It first checks Bluetooth through BleConnectDialog.ensureBleEnabled, then shows the loading dialog and calls mBleLockDevice.setAlarm with both flags. If the lock rejects the write, onFailed dismisses the loading dialog. It then shows the shared mAntsAlertDialog as a single-button message with public_user_admin_ble_send_fail and puts the touched switch back to the value mDevice still holds. That is all it does. To try again the user has to tap the switch a second time. For the main alarm being turned off, that also means going through the close confirmation again.

The quieter gap is in deleteAlaramPassword. uploadAlaramSwitch calls it after the server has accepted a change that turns an enabled alarm off. It sends the fixed key string through bindKey. On success it shows the public_alarm_closed toast and dismisses the loading dialog. On onFailed and on bluetoothNoOpen it only dismisses the loading dialog, with no toast and no message. Meanwhile uploadAlaramSwitch has already stored the new flags in mDevice and redrawn the switches, so the screen shows the alarm as off. The lock keeps its alarm key, and nothing on this screen will send the clear again short of switching the alarm on and off a second time.

A concrete case: the alarm is on and the fire alarm is off. The user turns the alarm off and confirms, which calls openOrCloseAlarm(false, false, 0). setAlarm succeeds and setFlags succeeds. Because isAlarm is false and mDevice.isAlarmEnable() is still true, deleteAlaramPassword runs. If bindKey fails, the loading dialog disappears, no toast appears, mDevice becomes alarm off, and the key stays on the lock. With the new lines the same failure shows the send-failed message with a confirm button. Confirming checks Bluetooth again, shows the loading dialog and sends the key again. A success then ends with the closed toast as if the first attempt had worked.

A second case: the alarm is on and the fire alarm is off, and the user flips the fire switch. That calls openOrCloseAlarm(true, true, 1). If setAlarm fails, the present code shows the single-button message and sets the fire switch back to false. The new code still sets it back to false, then offers a retry. Confirming sets the fire switch to true again and calls openOrCloseAlarm(true, true, 1) once more.

I want one small helper that both failure paths share. It shows the send-failed text on mAntsAlertDialog with two buttons and runs a Runnable when the user confirms. Reusing the shared field keeps its role: it is still the dialog that reports failed BLE writes. I only have to switch it to setSingleButton(false) and attach a DialogListener, the same listener type reqAlarmSwitch already uses with MessageDialog. The instance is shared, so the helper sets the button mode and the listener every time it shows the dialog. A listener from an earlier failure can never fire for a later one. Runnable is in java.lang, so nothing new needs importing.

For the alarm write, the retry goes back through openOrCloseAlarm with the same isAlarm, isFireAlarm and type. I could call mBleLockDevice.setAlarm directly, but going through openOrCloseAlarm means Bluetooth is checked again and doCancle still reverts the switch. A second failure lands in onFailed again, so the user can keep retrying or give up. The requested values stay correct for the retry. A failed write never touches mDevice, so the requested values are still the opposite of the stored ones for whichever switch was touched.

Before retrying, the touched switch should show the requested value again. Otherwise it would sit on the old value while the lock is being told the new one. I use setCheckedImmediatelyNoEvent for this, like every other redraw here, so the listeners do not start a second request. I leave bluetoothNoOpen in openOrCloseAlarm as it is. There the user can simply tap again, and the tap goes through ensureBleEnabled anyway.

For the key clear, both onFailed and bluetoothNoOpen offer the retry. The reason is that no other action on the screen triggers this write. The retry is not a bare call to deleteAlaramPassword. It first goes through BleConnectDialog.ensureBleEnabled with mDevice.getProductInfo().getProductType(), exactly as openOrCloseAlarm does, so a retry after bluetoothNoOpen gets a chance to turn Bluetooth on. After that it shows the loading dialog, because deleteAlaramPassword expects one to be showing and dismisses it on every path. If the user cancels the Bluetooth prompt, or declines the retry dialog, nothing is reverted. The alarm really is off on the lock and the server, and mDevice and the switches already say so. Only the key remains uncleared.

I also considered adding retry to rollback. Its failure would leave the lock and the server disagreeing, but rollback runs as a silent best-effort step right after a server failure that has its own toast. Putting a dialog there would stack two failure reports. The two paths I am changing are the ones where the user is left with nothing to act on.

On ordering: in onFailed the switch is reverted before the dialog appears, so the screen shows the confirmed state while the user decides. In the helper, the Runnable runs before super.onConfirm. That is the same order reqAlarmSwitch uses when it calls openOrCloseAlarm from its own confirm handler.

Four comments become false and need fixing. The class header should say that failed lock writes offer a retry. The mAntsAlertDialog comment should no longer call it a single-button dialog. The comment in uploadAlaramSwitch says deleteAlaramPassword shows the toast and dismisses the loading dialog. That is still true on success but now leaves out the retry. The comment at the top of deleteAlaramPassword says success and failure differ only in the toast, which will no longer hold. Its other claim, that neither path changes mDevice, stays true and I keep it.

Nothing a caller relies on changes. The activity is still started with no extras, and the public handlers and openAlarmCheck are untouched. The method names, and the flags sent to the lock and to setFlags, stay exactly as they are. The existing test builds the activity with the alarm on and keeps compiling.

A test should pin down several things. A failed setAlarm for type 0 shows the dialog with two buttons and leaves the main switch on the old value. Confirming sets the main switch to the requested value and calls setAlarm again with the same three arguments. For the key clear, a failed bindKey after turning the alarm off should leave mDevice with the alarm off and show the retry dialog. A successful retry then calls bindKey with the same key string and shows the closed toast. Declining the dialog should send nothing further.

@@ -5,7 +5,8 @@
  * them on the server. mDevice holds the last confirmed state and is updated only after both steps
  * succeed, so updateUI and rollback can always restore it. Turning the main alarm off also clears
  * the lock's alarm key afterwards, and the three entry handlers are gated on the alarm being
- * enabled.
+ * enabled. When a write to the lock fails, either the flag write or the key clear, the user is
+ * told and offered to send the same write again.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.alarm;
 
@@ -56,7 +57,7 @@
      */
     LoadingDialogHelper mProgressDialogUtil;
     /**
-     * Shared single-button dialog, used only to report a failed BLE write.
+     * Shared dialog, used only to report a failed BLE write and offer to send it again.
      */
     MessageDialog mAntsAlertDialog;
 
@@ -165,7 +166,6 @@
                     @Override
                     public void onFailed(int code, String startupLockState) {
                         mProgressDialogUtil.dismissAll();
-                        mAntsAlertDialog.setSingleButton(true).setMessage(getResources().getString(R.string.public_user_admin_ble_send_fail)).show();
                         // type chooses which switch to revert: 0 is the main alarm, anything else
                         // the fire alarm. Reverting sets the opposite of the requested value,
                         // which is the value mDevice still holds.
@@ -174,6 +174,20 @@
                         } else {
                             mDataBinding.openFireAlarmSetting.setCheckedImmediatelyNoEvent(isFireAlarm ? false : true);
                         }
+                        // Offers to resend the same flags. Confirming shows the requested value on
+                        // the touched switch again and goes back through openOrCloseAlarm, so
+                        // Bluetooth is checked again and a second failure ends up here once more.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (type == 0) {
+                                    mDataBinding.openAlarmSetting.setCheckedImmediatelyNoEvent(isAlarm);
+                                } else {
+                                    mDataBinding.openFireAlarmSetting.setCheckedImmediatelyNoEvent(isFireAlarm);
+                                }
+                                openOrCloseAlarm(isAlarm, isFireAlarm, type);
+                            }
+                        });
                     }
 
                     @Override
@@ -206,7 +220,7 @@
             public void onSuccess(Object o, int i, String s) {
                 // Checked before mDevice is updated below: when an enabled alarm is being turned
                 // off, deleteAlaramPassword shows the toast and dismisses the loading dialog
-                // instead.
+                // instead, and offers a retry if the key cannot be cleared.
                 if (!isAlarm && mDevice.isAlarmEnable()) {
                     deleteAlaramPassword();
                 } else {
@@ -245,8 +259,9 @@
     }
 
     final void deleteAlaramPassword() {
-        // Sends the fixed key string shown to the lock. Success and failure only differ in the
-        // toast; neither path changes mDevice.
+        // Sends the fixed key string shown to the lock. Neither path changes mDevice. Success
+        // shows the closed toast; a failure, or Bluetooth being off, offers to send the key
+        // again, because nothing else on this screen triggers the clear.
         mBleLockDevice.bindKey("FFFFFF", new OperationCallback() {
             @Override
             public void onSuccess(ParsedPacket parsedPacket) {
@@ -257,13 +272,57 @@
             @Override
             public void onFailed(int code, String startupLockState) {
                 mProgressDialogUtil.dismissAll();
+                offerKeyClearRetry();
             }
 
             @Override
             public void bluetoothNoOpen() {
                 mProgressDialogUtil.dismissAll();
-            }
-        });
+                offerKeyClearRetry();
+            }
+        });
+    }
+
+    final void offerKeyClearRetry() {
+        // Declining leaves things as they are: the alarm is already off on the lock and the
+        // server, and only the key stays uncleared.
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                retryDeleteAlaramPassword();
+            }
+        });
+    }
+
+    final void retryDeleteAlaramPassword() {
+        // Goes through the Bluetooth check first so a retry after bluetoothNoOpen can succeed;
+        // the loading dialog is shown because deleteAlaramPassword dismisses it on every path.
+        BleConnectDialog.ensureBleEnabled(mActivity, mDevice.getProductInfo().getProductType(), new BleConnectDialog.BleConnectListener() {
+            @Override
+            public void doSomething() {
+                mProgressDialogUtil.showLoading();
+                deleteAlaramPassword();
+            }
+
+            @Override
+            public void doCancle() {
+            }
+        });
+    }
+
+    final void showRetryDialog(final Runnable retry) {
+        // The dialog is shared, so the button mode and the listener are set on every show and a
+        // listener from an earlier failure never fires for a later one.
+        mAntsAlertDialog.setSingleButton(false)
+                .setMessage(getResources().getString(R.string.public_user_admin_ble_send_fail))
+                .setDismissListener(new DialogListener() {
+                    @Override
+                    public boolean onConfirm(View view) {
+                        retry.run();
+                        return super.onConfirm(view);
+                    }
+                })
+                .show();
     }
 
     final void rollback() {
